The rate-the-app prompt gives the calling screen no word of how it ended. The screen should optionally learn whether the user took up the offer or let it pass, so it can decide when to ask again. Existing calls must keep working unchanged.

Today snackbarRateApp takes only a view, shows the prompt for 10000 ms and opens the rating target through ShareActions.showSecondApp when the action is tapped. Nothing goes back to the caller. A screen that wants to stop asking after a tap, or wait longer after being ignored, has nothing to base that on.

The click listener alone could report a tap, but not the opposite outcome, and a timer in the caller would only guess at it. Snackbar already reports why it went away through its dismiss callback, so I translate that into an optional function taking a Boolean. I keep raw event codes out of the signature, because the caller only needs to know whether the offer was taken up. The new parameter defaults to null, and @JvmOverloads keeps the form with just a view available to any Java callers too.

The dismiss reasons need care. A tap on the action gives true; a swipe or a timeout gives false. Being pushed out by another snackbar, or closed from code, says nothing about the user's wish, so those report nothing. Counting them as refusals could make a screen stop asking someone who barely saw the prompt. The caller therefore must not rely on always getting an answer, and the comment has to say so. True also means only that the action was tapped, not that a rating was left.

For example, if the prompt runs out after its 10000 ms, the caller gets nothing at present; with the change a supplied function receives false. A tap opens the rating target either way, and the function then receives true once the snackbar is dismissed. Tests should pin those two results, a swipe giving false, silence when another snackbar takes over, and a call with only a view still showing the prompt and opening the target.

@@ -64,13 +64,27 @@
 /**
  * The duration is a custom 10000 ms, not a LENGTH_ constant, which keeps the prompt on screen
  * longer than LENGTH_LONG.
+ *
+ * onAnswer, when given, gets true after the rate action is tapped, and false after the prompt times
+ * out or is swiped away. It is not called when another snackbar replaces the prompt or when the
+ * prompt is dismissed from code, since the user has not answered then.
  */
-fun Context.snackbarRateApp(view: View) {
+@JvmOverloads
+fun Context.snackbarRateApp(view: View, onAnswer: ((Boolean) -> Unit)? = null) {
     Snackbar
             .make(view, this.getString(R.string.activity_main_rate_snackbar), 10000)
             .setAction(this.getString(R.string.activity_main_rate_confirm), object : View.OnClickListener {
                 override fun onClick(v: View) {
                     ShareActions.showSecondApp(this@snackbarRateApp, this@snackbarRateApp.packageName)
+                }
+            })
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    when (event) {
+                        Snackbar.Callback.DISMISS_EVENT_ACTION -> onAnswer?.invoke(true)
+                        Snackbar.Callback.DISMISS_EVENT_SWIPE,
+                        Snackbar.Callback.DISMISS_EVENT_TIMEOUT -> onAnswer?.invoke(false)
+                    }
                 }
             })
             .show()
